Several checks in the reports and member management tests can pass while the behaviour they describe is broken. The category order check succeeds when the FAMILIA row is missing altogether, and equally when rows are merely sorted by name. The empty report looks for only one of the two categories. In the management test, the wait for a new request can be met by the old count, and the last check, after the screen is closed, may run before a leftover listener has had any chance to act. These checks should fail when the behaviour is wrong; none may be loosened.

The common fault here is a check whose success does not depend on the behaviour it is named after. I go through the reports and the management test with one question in mind: if the app did the wrong thing, would this line notice? In five spots the answer is no, and the causes differ enough that each needs its own remedy, although the purpose is the same.

The first is the order of category rows. The present line compares two results of indexOfFirst, which gives -1 when nothing matches. If the report shows a SALUD row and loses FAMILIA, the list holds one entry, FAMILIA gets -1, SALUD gets 0, and -1 < 0 is true. The test passes with half of the report gone. The opposite loss is already caught, because 0 < -1 is false, so only the row expected first is unprotected. With the new check the position of the first row must be at least 0, so the same input stops at "Falta la fila FAMILIA".

The second concerns the seeded data. The test name promises categories from most to fewest, and the data gives FAMILIA two petitions and SALUD one. FAMILIA also precedes SALUD alphabetically, so a report that ignores counts and sorts by name yields positions 0 and 1 and satisfies the comparison. Nothing in that single case separates the two rules.

I could change the counts in the existing case, but that only moves the blind spot: with SALUD leading, a reverse alphabetical order would pass. Keeping the case and adding its mirror is stronger, since no fixed order of the two names can satisfy both. In the mirror FAMILIA is written first, once and answered, and SALUD twice and active. A report sorted by name puts SALUD at 1 and FAMILIA at 0, and 1 < 0 fails. One answered petition out of three remains, so 33% is expected there as well. It also means the answered category is the smaller one in both cases, so sorting by answers would fail too.

Two cases with the same seeding and the same comparison call for shared helpers. The seeding moves into one that takes the account id and the pairs of category and state, and writes the same documents with the same ids and fields as now. The row lookup and the order comparison become helpers as well. I keep relying on the order in which semantics nodes are fetched, as the present comment states, because switching to screen coordinates would bring in an assumption about layout that this problem does not need.

The third spot is the empty report. Its name says no row at all, yet it asks only whether SALUD is shown. A stray FAMILIA row would go unnoticed. There is a further doubt: the order check deliberately asks for a substring match, while hayTexto takes only the text, and whether it matches whole texts or parts still has to be checked. If it wants whole texts, a row carrying a count beside the name would slip past. I leave that assertion in place and add one that the row lookup, which matches substrings for both names, returns an empty list. This covers the two categories these tests use; it makes no claim about others that the app may have.

The fourth is in the management test. After accepting the first applicant it waits for "Miembros (2)", then writes a second applicant and waits for "Solicitudes (1)". Before the acceptance there is one pending request as well, so that very text can still be on screen if the member count refreshes ahead of the request count. The two lists are probably fed separately, which makes such an interval possible. In it, the wait succeeds at once on the old value, and the claim that the count rises without a tap is never tested. Waiting for "Solicitudes (0)" before the new profile is written closes this gap: from 0, reaching 1 can only come from the write.

The fifth is the closing check, which asks that the held ViewModel's list stays empty after the activity is gone and the second applicant becomes pending again. The update is awaited, but that only says the write is complete. A snapshot listener that was never removed is by default told on the main thread, and Robolectric by default runs work posted to the main looper only when the looper is idled. The test body occupies that same thread, so reading the list straight after the await sees it as it was before any delivery. A leaking ViewModel and a clean one both give an empty list.

For this I run the main looper between reads using ShadowLooper, from the library that already runs the test, at the cost of a single import. A single pass would probably do, but if the ViewModel's data hops through a background dispatcher, the update reaches the main looper slightly later. Ten rounds of a 50 ms pause, an idle and a check leave about half a second for that and fail as soon as an entry appears. Going through the compose rule's waiting seems less suitable with the activity already closed. Absence can only be watched for a limited time, so this remains a bound and not a proof.

That closing check has one more way of being empty for the wrong reason. The ViewModel is fetched by the test itself through ViewModelProvider, and if the screen used a different instance, the held one might never receive anything. While the second request is on display I therefore assert that the held list has exactly one entry. If it does, the instance is live, and its emptiness at the end says something about clean-up.

What the tests should pin down now is clear: both rows exist and follow the counts, an empty report has neither, the request count moves from 0 to 1 on its own, and a closed screen no longer listens. No expectation is removed. The price is one more screen launch and about half a second at the end of the management test, which I accept. The opening comment needs a few words on the mirrored case, since it summarises what the report tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the reports screen and the pastor's member management against data written straight into
  * Firestore. The reports test seeds three petitions and reads the rate, the summary sentence and
- * the order of category rows; the empty case expects 0% and no rows. The management test follows
+ * the order of category rows; a mirrored case swaps the categories, so that only an order by
+ * count fits both. The empty case expects 0% and no rows. The management test follows
  * requests and members as they are accepted, rejected and removed, including a request written
  * while the screen is open.
  */
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h780dp")
@@ -35,6 +37,37 @@
 
     @After
     fun cerrar() = entorno.cerrar()
+
+    /**
+     * Writes one petition of the given account for each pair of category and state, in order.
+     */
+    private fun sembrarPeticiones(idUsuario: String, vararg motivos: Pair<String, String>) {
+        motivos.forEachIndexed { i, (categoria, estado) ->
+            runBlocking {
+                // Ids "<group>-0", "<group>-1" and so on keep these documents apart from other tests.
+                FirebaseFirestore.getInstance().collection("peticiones").document("${entorno.grupo}-$i")
+                    .set(Peticion("${entorno.grupo}-$i", entorno.grupo, idUsuario, "Luis", "m$i", categoria, "d$i", i.toLong(), 0, estado)).await()
+            }
+        }
+    }
+
+    /**
+     * The rows naming either category used here, in the order in which the matching semantics
+     * nodes are fetched.
+     */
+    private fun filasDeCategorias(): List<String> =
+        compose.onAllNodes(hasText("FAMILIA", substring = true) or hasText("SALUD", substring = true)).fetchSemanticsNodes()
+            .map { it.config.toString() }
+
+    /**
+     * Fails too if a row is missing: an absent first row has index -1, which is below any other.
+     */
+    private fun comprobarOrden(primera: String, segunda: String) {
+        val filas = filasDeCategorias()
+        val posicion = filas.indexOfFirst { primera in it }
+        assertTrue("Falta la fila $primera", posicion >= 0)
+        assertTrue("$primera debe ir antes que $segunda", posicion < filas.indexOfFirst { segunda in it })
+    }
 
     /**
      * Opened from the menu as the signed-in account; returns once the rate heading is shown.
@@ -50,23 +83,26 @@
         val luis = entorno.cuenta("Luis")
         // One answered petition out of three gives 1/3, shown as 33%, and FAMILIA with two
         // petitions must come before SALUD with one.
-        listOf("SALUD" to "CONTESTADA", "FAMILIA" to "ACTIVA", "FAMILIA" to "ACTIVA").forEachIndexed { i, (categoria, estado) ->
-            runBlocking {
-                // Ids "<group>-0" to "<group>-2" keep these documents apart from other tests.
-                FirebaseFirestore.getInstance().collection("peticiones").document("${entorno.grupo}-$i")
-                    .set(Peticion("${entorno.grupo}-$i", entorno.grupo, luis.idUsuario, "Luis", "m$i", categoria, "d$i", i.toLong(), 0, estado)).await()
-            }
-        }
+        sembrarPeticiones(luis.idUsuario, "SALUD" to "CONTESTADA", "FAMILIA" to "ACTIVA", "FAMILIA" to "ACTIVA")
         entorno.abrir(luis)
         abrirInformes()
         assertTrue(entorno.hayTexto("33%"))
         assertTrue(entorno.hayTexto("¡De 3 motivos presentados, Dios ha respondido 1!"))
-        // Row order is taken from the order in which the matching semantics nodes are fetched.
-        val filas = compose.onAllNodes(hasText("FAMILIA", substring = true) or hasText("SALUD", substring = true)).fetchSemanticsNodes()
-            .map { it.config.toString() }
-        assertTrue(filas.indexOfFirst { "FAMILIA" in it } < filas.indexOfFirst { "SALUD" in it })
+        comprobarOrden("FAMILIA", "SALUD")
         entorno.tocar("Volver")
         entorno.esperarTexto("Lista de Oración")
+    }
+
+    @Test
+    fun informesOrdenanLasCategoriasPorCantidadYNoPorNombre() {
+        val luis = entorno.cuenta("Luis")
+        // The case above with the categories swapped: SALUD must lead, although it comes later
+        // both in the alphabet and in the order of writing.
+        sembrarPeticiones(luis.idUsuario, "FAMILIA" to "CONTESTADA", "SALUD" to "ACTIVA", "SALUD" to "ACTIVA")
+        entorno.abrir(luis)
+        abrirInformes()
+        assertTrue(entorno.hayTexto("33%"))
+        comprobarOrden("SALUD", "FAMILIA")
     }
 
     @Test
@@ -75,6 +111,8 @@
         abrirInformes()
         assertTrue(entorno.hayTexto("0%"))
         assertFalse(entorno.hayTexto("SALUD"))
+        // Neither category may appear, not even as part of a longer text.
+        assertEquals(emptyList<String>(), filasDeCategorias())
     }
 
     @Test
@@ -92,10 +130,15 @@
         assertTrue(entorno.hayTexto("Miembros (1)"))
         entorno.tocar("Aceptar")
         entorno.esperarTexto("Miembros (2)")
+        // The accepted request has to leave the count first, or the wait for 1 below could be met
+        // by the old value.
+        entorno.esperarTexto("Solicitudes (0)")
         // Written while the screen is open: the request count must rise to 1 without any tap.
         val rita = Usuario("rita-${entorno.grupo}", "Rita", "rita@ejemplo.com", entorno.grupo, "miembro", "pendiente")
         runBlocking { FirebaseFirestore.getInstance().collection("usuarios").document(rita.idUsuario).set(rita).await() }
         entorno.esperarTexto("Solicitudes (1)")
+        // The held ViewModel follows the requests too, so its empty list at the end means something.
+        assertEquals(1, vm.solicitudesPendientes.value.size)
         entorno.tocar("Rechazar")
         entorno.esperarTexto("Solicitudes (0)")
         // Rejecting leaves Rita's profile marked "desvinculado".
@@ -114,6 +157,12 @@
         // After the activity is closed, Rita becomes pending again, and the held ViewModel's list
         // must stay empty.
         runBlocking { FirebaseFirestore.getInstance().collection("usuarios").document(rita.idUsuario).update(mapOf("idGrupo" to entorno.grupo, "estado" to "pendiente")).await() }
-        assertTrue(vm.solicitudesPendientes.value.isEmpty())
+        // The await covers only the write. A listener left behind would be told on the main looper,
+        // so the looper runs for a while, and the list is checked after each round.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertTrue(vm.solicitudesPendientes.value.isEmpty())
+        }
     }
 }
